The top score tests only ever enter a record at the first rank, where nothing below it has to move, and the full-table test checks only that scores shift when one is inserted, never that their names shift with them. A record that lands in the middle of a full table, through the real game and name entry, is not covered: its rank, the names pushed down, the dropped last entry and what a freshly built board reads back from the record store are all unchecked. Cover that path, and check that names follow their scores.

The first test loses a challenge with 5000, so the record always takes row 0. That is the easiest placement: no rank sits above it, and whatever was below simply slides down or was empty to begin with. It proves the name entry, the multi-tap typing and the reload from the record store, but every assertion reads `[0][0]`. Nothing shows that a record can be placed at an arbitrary row, or that the rows after it are moved in step.

The second test does fill the table and call `addScore(250)` directly. It checks `selectedRow`, the score that moves to the last rank and the score left above the new row, but only in the `scores` array. The `names` array is filled with "P" + r and then never looked at again. If ranking moved the scores and left the names where they were, every player below the insertion would be credited with someone else's score, and this test would still pass.

There is a second gap in that test: it calls `addScore` straight on the board and never types a name or saves after it, so the shifted table is never read back. The only reload check is the one in the first test, again at row 0.

So I want a third test that runs the whole path in the middle of a full table: fill and save the table, lose a challenge with a score that falls between two ranks, check that the entry opens on the right row, type a name, confirm, check the table in memory, go back to the menu, drop the cached board, open a new one and check the same rows there. And in the second test I want assertions on `names` after `addScore`.

The table filling is currently written inline in the second test: a loop setting `names[r][0] = "P" + r` and `scores[r][0] = String.valueOf(100 * (ranks - r))`, followed by `saveColumn(board, 0)` asserted to return 0. The new test needs exactly the same table, so I move that into a small helper that fills, saves and returns `ranks`. The second test keeps its own local `names` and `scores` references, taken after the call, because its later assertions read through them. Likewise the reload sequence in the first test (clear `GameMain.boardScreen`, select item 4, fire, await a `TopScoreBoard`, assert it is a different object, wait for state 2) is needed again, so it becomes a helper that returns the reloaded board. The first test then calls it and keeps its own check on `names(reloaded)[0][0]`. No assertion is dropped: the helpers carry the same checks they replace.

For the score to enter, I pick 550. With the table as filled, index r holds 100 * (ranks - r); with ten ranks, as the existing comment assumes, index 4 holds 600 and index 5 holds 500. Under the ranking the second test already relies on (250 going in at ranks - 2, below 300 and above 200), 550 goes in at index 5, which is ranks - 5. After confirmation I expect "550" and the typed name at ranks - 5, "600" still at ranks - 6, "500" together with "P" + (ranks - 5) at ranks - 4, and "200" at the last rank because 100 drops out. Writing the indices relative to `ranks` keeps the test meaningful as long as the table has at least six ranks, in the same way the existing test writes ranks - 2 and ranks - 3.

For the name I use keys 50, 50 and 53. By the same multi-tap rule the first test shows (4, 4 gives H, then 5 adds J), 2, 2 gives B and 5 then adds J, so the field reads "BJ". I assert the field text before pressing the left soft key, and wait for state 2 exactly as the first test does, then read the arrays from the awaited board. I deliberately take the board from `Phone.await(TopScoreBoard.class)` rather than assuming it is the cached one: since the table was saved beforehand, the test holds whether the game reuses `GameMain.boardScreen` or builds a fresh board from the record store.

After the right soft key returns to the menu, the reload helper clears the cache and opens a new board from the menu. That board can only know "BJ" at ranks - 5, "P" + (ranks - 5) at ranks - 4 and "200" at the last rank from storage, which pins down that the shifted table, names included, was written as a whole and not just the new row. The test then leaves with the left soft key, as the first test's reload does, and expects the same menu back.

In the second test, after `addScore(250)` at ranks - 2, the former holder of 200, "P" + (ranks - 2), must now be at ranks - 1, and "P" + (ranks - 3) must still be at ranks - 3 next to "300". The last holder, "P" + (ranks - 1), must be gone from every row. I check that with a loop of `assertFalse` over all ranks, so no new import is needed. I do not assert anything about the reserved row's own name or score there, because `addScore` is called without a name entry and the file says nothing about what it leaves in that row before confirmation.

With the present lines, a ranking that moved only scores would pass both tests; with the new lines, the second test fails on `names[ranks - 1][0]`, and the new test fails at ranks - 4 in memory, before it reaches the reload. A ranking that shifted correctly in memory but saved only the reserved row would now fail only in the reloaded checks, which is exactly the case the first test cannot reach at row 0.

The header comment says both tests share one booted menu; with three tests that becomes false, so I reword it to all tests and add a sentence about the mid-table record. The comment in the second test that describes filling the arrays directly and the separate "Saved, so a reload keeps the full table" remark move into the helper's comment, and the reload comment in the first test is shortened to the point that still matters there.

@@ -2,7 +2,8 @@
  * Checks the top score board through the game. A lost challenge with a record opens the name
  * entry, the name is typed by multi-tap and saved, and a newly built board reads it back from RMS.
  * A full table ranks scores, refuses a score not above its last rank, and shifts ranks down when a
- * score is added. Both tests share one booted menu.
+ * score is added. A record that lands inside a full table is typed, saved and read back in its
+ * rank, with the ranks below it moved down. All tests share one booted menu.
  */
 package unnamed;
 
@@ -25,6 +26,32 @@
 
     private static int state(TopScoreBoard board) throws Exception {
         return (Integer) Phone.get(board, "state");
+    }
+
+    // fills every rank with the name "P" + r and the score 100 * (ranks - r), best first, and saves
+    // it so a reload keeps the full table; returns the number of ranks
+    private static int fillTable(TopScoreBoard board) throws Exception {
+        String[][] names = TopScoreBoard.names(board);
+        String[][] scores = TopScoreBoard.scores(board);
+        int ranks = scores.length;
+        for (int r = 0; r < ranks; r++) {
+            names[r][0] = "P" + r;
+            scores[r][0] = String.valueOf(100 * (ranks - r));
+        }
+        assertEquals(0, TopScoreBoard.saveColumn(board, 0));
+        return ranks;
+    }
+
+    // drops the cached board and opens a new one from the menu, which can only know the table from
+    // the record store
+    private static TopScoreBoard reloadBoard(TopScoreBoard old) throws Exception {
+        GameMain.boardScreen = null;
+        Phone.select(menu, 4);
+        menu.keyPressed(Phone.FIRE);
+        TopScoreBoard reloaded = Phone.await(TopScoreBoard.class);
+        assertNotSame(old, reloaded);
+        assertTrue(Phone.waitFor(() -> state(reloaded) == 2));
+        return reloaded;
     }
 
     // a challenge that runs out of time with this score; fire on GAME_OVER
@@ -74,14 +101,8 @@
         board.keyPressed(Phone.RIGHT_SOFT);
         assertSame(menu, Phone.await(MainMenuCanvas.class));
 
-        // Dropping the cached board makes the menu build a new one, which can only know HA from
-        // the record store.
-        GameMain.boardScreen = null;
-        Phone.select(menu, 4);
-        menu.keyPressed(Phone.FIRE);
-        TopScoreBoard reloaded = Phone.await(TopScoreBoard.class);
-        assertNotSame(board, reloaded);
-        assertTrue(Phone.waitFor(() -> state(reloaded) == 2));
+        // A new board can only know HA from the record store.
+        TopScoreBoard reloaded = reloadBoard(board);
         assertEquals("HA", TopScoreBoard.names(reloaded)[0][0]);
         reloaded.keyPressed(Phone.LEFT_SOFT);
         assertSame(menu, Phone.await(MainMenuCanvas.class));
@@ -90,19 +111,13 @@
     // scores rank best first; a full table drops its last one and refuses a score no better than it
     @Test
     public void fullTableRanksScoresAndRefusesLowOnes() throws Exception {
-        // showBoard(false) leaves the board in GameMain.boardScreen; its arrays are then filled
-        // directly with 100 * (ranks - r), from 1000 down to 100 for ten ranks.
+        // showBoard(false) leaves the board in GameMain.boardScreen; fillTable then sets and saves
+        // 100 * (ranks - r), from 1000 down to 100 for ten ranks.
         GameMain.midlet.showBoard(false);
         TopScoreBoard board = GameMain.boardScreen;
+        int ranks = fillTable(board);
         String[][] names = TopScoreBoard.names(board);
         String[][] scores = TopScoreBoard.scores(board);
-        int ranks = scores.length;
-        for (int r = 0; r < ranks; r++) {
-            names[r][0] = "P" + r;
-            scores[r][0] = String.valueOf(100 * (ranks - r));
-        }
-        // Saved, so a reload keeps the full table.
-        assertEquals(0, TopScoreBoard.saveColumn(board, 0));
         // A score equal to the last rank is not enough.
         assertFalse(board.isHighScore(100));
         assertTrue(board.isHighScore(101));
@@ -117,5 +132,52 @@
         assertEquals(ranks - 2, TopScoreBoard.selectedRow(board));
         assertEquals("200", scores[ranks - 1][0]);
         assertEquals("300", scores[ranks - 3][0]);
+        // The names move with their scores: the holder of 200 follows it down, and the holder of
+        // 100 is gone from every rank.
+        assertEquals("P" + (ranks - 2), names[ranks - 1][0]);
+        assertEquals("P" + (ranks - 3), names[ranks - 3][0]);
+        for (int r = 0; r < ranks; r++) {
+            assertFalse("the last holder drops out", ("P" + (ranks - 1)).equals(names[r][0]));
+        }
+    }
+
+    // a record inside a full table takes its rank, pushes the ranks below it down and is kept
+    @Test
+    public void recordInsideFullTableIsEnteredAndKept() throws Exception {
+        GameMain.midlet.showBoard(false);
+        int ranks = fillTable(GameMain.boardScreen);
+
+        // 550 goes below 600 and above 500, at index ranks - 5.
+        loseChallengeWith(550);
+        TopScoreBoard board = Phone.await(TopScoreBoard.class);
+        assertEquals("the name entry is open", 4, state(board));
+        assertEquals(ranks - 5, TopScoreBoard.selectedRow(board));
+
+        // Multi-tap: 2, 2 gives B, and 5 adds J, giving BJ.
+        board.keyPressed(50);
+        board.keyPressed(50);
+        board.keyPressed(53);
+        assertEquals("BJ", TopScoreBoard.nameField(board).toString());
+        board.keyPressed(Phone.LEFT_SOFT);
+        assertTrue(Phone.waitFor(() -> state(board) == 2));
+        String[][] names = TopScoreBoard.names(board);
+        String[][] scores = TopScoreBoard.scores(board);
+        assertEquals("BJ", names[ranks - 5][0]);
+        assertEquals("550", scores[ranks - 5][0]);
+        assertEquals("600", scores[ranks - 6][0]);
+        assertEquals("P" + (ranks - 5), names[ranks - 4][0]);
+        assertEquals("500", scores[ranks - 4][0]);
+        assertEquals("200", scores[ranks - 1][0]);
+        board.keyPressed(Phone.RIGHT_SOFT);
+        assertSame(menu, Phone.await(MainMenuCanvas.class));
+
+        // The reloaded table holds BJ in the same rank, the shifted ranks below it, and no 100.
+        TopScoreBoard reloaded = reloadBoard(board);
+        assertEquals("BJ", TopScoreBoard.names(reloaded)[ranks - 5][0]);
+        assertEquals("550", TopScoreBoard.scores(reloaded)[ranks - 5][0]);
+        assertEquals("P" + (ranks - 5), TopScoreBoard.names(reloaded)[ranks - 4][0]);
+        assertEquals("200", TopScoreBoard.scores(reloaded)[ranks - 1][0]);
+        reloaded.keyPressed(Phone.LEFT_SOFT);
+        assertSame(menu, Phone.await(MainMenuCanvas.class));
     }
 }
